The quote payload cache is limited only by age. Each payload can be up to 16 MiB, and nothing is removed until it is seven days old. A busy week of quoting can therefore leave an unbounded amount of data in the app's cache folder. Each finished file is read once, soon after it is written.

Every write should keep the folder within a fixed budget of at most 32 finished payloads and 64 MiB in total, deleting the oldest first. The payload just written must always stay readable. A reference that has been pushed out should fail to read, just as an expired one does now.

Today the store has one cleanup policy, and it is based only on age. Before each write, `cleanExpired` lists the folder. It deletes every `.json` or `.part` file whose name matches `OWNED_FILE` and whose `lastModified` is positive and older than now minus `MAX_AGE_MS`, which is seven days. Nothing else ever removes a file. Each payload may take up to `MAX_BYTES`, which is 16 MiB. So the folder can hold as many full-size payloads as are written in a week. The writing activity creates a new payload every time it opens a quotation, and the reading activity reads that one reference back. Almost every file becomes useless shortly after it is written, but it still sits on disk for a week.

This is a real gap in the store's own job. It is the only thing that writes to this folder, so it is the only place that can keep the folder bounded. The obvious alternative would be to shorten `MAX_AGE_MS`. I do not want that. A quotation screen that is recreated hours later still needs its payload, and a shorter age does not help anyway: a burst of large writes within the shorter window is just as unbounded. What is missing is a bound on size and count, alongside the bound on age.

The budget I settle on is at most 32 finished payloads and at most 64 MiB in total. I express the byte limit as `4L * MAX_BYTES`. That way, even a payload of the largest allowed size leaves room for a few others, and the relation stays clear if `MAX_BYTES` ever changes. The arithmetic is done in `long`, so there is no concern about int overflow. Both limits go in as private constants next to `MAX_AGE_MS`.

When to enforce the budget matters. Before the write, I do not know how many bytes the new payload will encode to. `LimitedOutput` only learns that while streaming. So the trim runs after the rename has published the new `.json`, with the real size of that file on disk. The new file counts toward the budget but is never a candidate for deletion. That guarantees the reference `write` returns names a file that exists at that moment, which is exactly what the writing activity hands on in its intent. The call sits right after `published = true`. That matters because if anything unexpected came out of the trim, the `finally` block would not try to delete the temporary file, which by then has already been renamed.

Only `.json` files take part in the budget. A `.part` file may belong to a write that is still in progress, from another thread or another instance of the store. Deleting it would make that writer's `renameTo` fail and surface as "Cannot publish quote payload". Abandoned `.part` files are still removed by the age rule, as they are now. So I list for the trim with the `REFERENCE` pattern, and for the age cleanup with `OWNED_FILE`, as before.

Eviction goes oldest first, by modification time. The rename keeps the data's modification time, and the file was synced just before. So a freshly published payload is among the newest and is the last to go. Ties are broken by name, so the order is deterministic.

Sorting by `lastModified()` directly inside a comparator is risky. Another writer could touch the folder, or a file could vanish mid-sort, and then the comparator would return inconsistent answers. `Collections.sort` may then throw "Comparison method violates its general contract". To avoid that, I take a snapshot first. A small private `Entry` holds the `File`, its `modified` time and its `length`, each read once while listing. The comparator works only on those fields. I write it as an anonymous `Comparator` with a manual long comparison rather than a lambda or `Long.compare`. The file sticks to older language features, with explicit `try`-with-resources and a named nested class, and this keeps it buildable on whatever level it targets now.

The listing becomes a helper, `listOwned(Pattern)`, and both cleanups use it. `cleanExpired` keeps exactly its current rule, reading from the snapshot: the name matches `OWNED_FILE`, the entry is a regular file, and its time is greater than `0L` and less than the threshold. The only difference is that `lastModified` is read once per file instead of twice. A null `listFiles()` still means nothing is deleted, because the helper returns an empty list.

The trim itself sums the snapshot lengths and counts the entries. It then walks them oldest first and stops as soon as the count is at most 32 and the total is at most 64 MiB. It skips the entry whose name equals the just-published name. I compare by name instead of by `File.equals`. Names are what `REFERENCE` guarantees to be unique, and it avoids any question of how `listFiles` builds paths. A delete that reports failure but leaves no file behind is treated as gone. A delete that fails with the file still present is not subtracted, and the walk simply moves on to the next oldest. That can cost one extra, newer file in a pathological case, but it never loops forever and never throws. Like `cleanExpired`, the trim is best effort and declares no `IOException`, so `write` still fails only for its existing reasons and messages.

An entry whose `modified` is `0L` means its time could not be read. Such an entry sorts first and is the first evicted. The age rule skips those files, but for a size budget, treating an unknown age as oldest seems the safer choice.

Here is one example. Forty 1 MiB payloads are written within a day. Under the present lines, all forty stay on disk, 40 MiB, for a week. Under the new lines, the folder holds 33 files just after the 33rd rename. The trim deletes the oldest one, and from then on every write leaves exactly 32 files and about 32 MiB.

A second example. The folder holds four 16 MiB payloads, exactly 64 MiB, and a new 10 MiB payload is written. Today the total grows to 74 MiB. With the change, the snapshot shows five files and 74 MiB, which is over the byte limit. The oldest 16 MiB file is deleted, leaving four files and 58 MiB, and the walk stops.

What a caller notices is limited to one case. A reference that has been pushed out by 32 newer writes, or by the byte budget, now fails in `read` with "Quote payload is unavailable". That is the same exception an expired reference already produces. `read` itself does not change, and neither do the returned reference format, the stored bytes or the exception texts. The class comment currently describes only the seven-day rule, so it has to mention the budget as well.

A test should pin down several behaviours. Writing 33 small payloads leaves 32 `.json` files, and the first reference then fails to read. A large new payload evicts older ones by size but is itself readable. A `.part` file older than the budget's victims but younger than seven days survives a trim. And when only the new file exists and it is close to `MAX_BYTES`, nothing is deleted.

@@ -2,9 +2,10 @@
  * Stores JSON quote payloads as files under a quote-payloads folder in a cache root, and hands
  * back the file name as the reference that read accepts. write encodes to strict UTF-8 in a .part
  * file and syncs it to disk, then renames it to .json, so read only ever sees finished files. Each
- * write first deletes .json and .part files older than seven days. Both directions enforce a 16
- * MiB limit, and every operation checks again that the folder is a real directory at its canonical
- * path.
+ * write first deletes .json and .part files older than seven days, and after publishing deletes
+ * the oldest other .json files until at most 32 remain, taking no more than 64 MiB together.
+ * Both directions enforce a 16 MiB limit, and every operation checks again that the folder is a
+ * real directory at its canonical path.
  */
 package com.zalrira.watcher3d;
 
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -27,12 +32,33 @@
      * Seven days, which is 604,800,000 ms.
      */
     private static final long MAX_AGE_MS = 7L * 24L * 60L * 60_000L;
+    /**
+     * Upper bound on the combined size of finished payloads kept in the folder. It is four times
+     * MAX_BYTES, so a payload of the largest allowed size never forces out all the others.
+     */
+    private static final long MAX_TOTAL_BYTES = 4L * MAX_BYTES;
+    /**
+     * Upper bound on the number of finished payloads kept in the folder.
+     */
+    private static final int MAX_PAYLOADS = 32;
     private static final Pattern REFERENCE = Pattern.compile("[0-9a-f]{32}\\.json");
     /**
      * Wider than REFERENCE so that cleanup also removes .part files left by writes that did not
      * finish. Only .json names can be read.
      */
     private static final Pattern OWNED_FILE = Pattern.compile("[0-9a-f]{32}\\.(json|part)");
+    /**
+     * Orders snapshots by modification time, oldest first, and by name when times are equal.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            if (first.modified != second.modified) {
+                return first.modified < second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     private final File directory;
 
@@ -87,12 +113,43 @@
                 throw new IOException("Cannot publish quote payload");
             }
             published = true;
+            // The budget is enforced only once the new payload is in place, with its real size,
+            // and the new payload itself is never deleted, so the returned reference can be read.
+            trimToBudget(file.getName());
             return file.getName();
         } finally {
             // Removes the partial file on any failure. If that removal fails, the IOException
             // thrown here replaces any exception already in flight.
             if (!published && temporary.exists() && !temporary.delete()) {
                 throw new IOException("Cannot remove incomplete quote payload");
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest finished payloads until at most MAX_PAYLOADS remain and their combined
+     * size is at most MAX_TOTAL_BYTES. The payload named keep is counted but never deleted. .part
+     * files are left alone because one may belong to a write still in progress; cleanExpired
+     * removes those that were abandoned.
+     */
+    private void trimToBudget(String keep) {
+        List<Entry> entries = listOwned(REFERENCE);
+        Collections.sort(entries, OLDEST_FIRST);
+        long total = 0L;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        int remaining = entries.size();
+        for (Entry entry : entries) {
+            if (remaining <= MAX_PAYLOADS && total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (entry.file.getName().equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining--;
+                total -= entry.length;
             }
         }
     }
@@ -142,19 +199,30 @@
     }
 
     private void cleanExpired() {
+        long threshold = System.currentTimeMillis() - MAX_AGE_MS;
+        for (Entry entry : listOwned(OWNED_FILE)) {
+            if (entry.modified > 0L && entry.modified < threshold) {
+                entry.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in the folder whose names match pattern. Each file's timestamp and
+     * length are read once, so sorting sees stable values even if a file changes meanwhile.
+     */
+    private List<Entry> listOwned(Pattern pattern) {
+        List<Entry> entries = new ArrayList<Entry>();
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
-        long threshold = System.currentTimeMillis() - MAX_AGE_MS;
+            return entries;
+        }
         for (File file : files) {
-            if (OWNED_FILE.matcher(file.getName()).matches()
-                    && file.isFile()
-                    && file.lastModified() > 0L
-                    && file.lastModified() < threshold) {
-                file.delete();
-            }
-        }
+            if (pattern.matcher(file.getName()).matches() && file.isFile()) {
+                entries.add(new Entry(file, file.lastModified(), file.length()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -197,4 +265,19 @@
             output.close();
         }
     }
+
+    /**
+     * A snapshot of one payload file, taken when the folder was listed.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
